The bill detail dialog cannot survive its activity being recreated. If the device is rotated while it is open, the framework cannot rebuild it and the app crashes. The dialog should stay open through a configuration change and list the same transactions, each exactly once. If it comes back with no bill at all, for instance after the process was killed, it should quietly close itself instead of failing. Only one bill detail dialog should be open at a time, whatever tag callers show it under; today a second request under another tag stacks a duplicate on top.

The root of the crash is the constructor. DialogBillDetail takes its SaleTransResponse as a constructor argument and offers no other way to be built. When an activity is recreated, the fragment manager rebuilds each fragment it saved by reflection, through a public constructor without arguments. There is none here, so the rebuild throws an instantiation exception while the activity is starting. A rotation with the dialog open is enough to trigger it, unless the activity handles that configuration change itself.

Adding an empty constructor alone would only move the failure. The rebuilt copy would have a null billDetail, and the field's own comment says that the loop in onCreateView then throws NullPointerException. So two things are needed: the bill has to outlive the recreation where that is possible, and a copy that really has no bill has to cope with that.

The textbook answer is to put the bill into the fragment's arguments or saved state. That requires SaleTransResponse and everything nested in it to be Serializable or Parcelable, and nothing in this class establishes that. If one nested type were not, the app would fail while saving state, which is a worse place to fail than today. Flattening the rows into strings has a similar catch, because I would be guessing at the types that ItemBillDetailQR expects.

Retaining the instance avoids all of this. With setRetainInstance(true) the fragment manager carries the same object across a configuration change, so billDetail is simply still there and the constructor is not involved. The method is deprecated in newer fragment releases in favour of ViewModel, but it works, it needs no new dependency, and it keeps `new DialogBillDetail(data)` as it is. One limit is that a retained fragment should sit in an activity's fragment manager and not inside another fragment. PaymentAcceptanceNew passes getSupportFragmentManager(), so that use fits.

Retention does not cover process death, nor an activity destroyed in the background. There the framework really does call the empty constructor, and billDetail is null. In that case onCreate asks for dismissal and returns before retaining anything. I use dismissAllowingStateLoss() because an empty dialog has no state worth protecting, and a plain dismiss() could throw if state has already been saved. The removal is only queued at that point, so onCreateView may still run; it returns null early for such a copy, before it inflates the layout or touches the bill. The same path applies to someone who passes null to the public constructor: the dialog closes where it used to throw.

Keeping the instance exposes a second problem. The items list is a field, and onCreateView appends to it, which was harmless only as long as an instance created its view once. Take a bill with three transactions. The first view puts three rows in items; after a rotation the retained instance builds a second view, and with the present appending the list would reach six, with every transaction listed twice. Clearing items before the adapter is created gives three rows on the first view, three on the second, and three on every one after that.

The old dialog also needs care when the view goes away. Some fragment library versions let the dialog's dismissal arrive as a posted message, and with a retained instance that message can land after the new dialog is up and close it. Detaching the dismiss listener in onDestroyView before calling super prevents that. A dismissal by the user is not affected, since its message is sent before the view is destroyed. I also set lvInfo and adapter to null there, because otherwise the retained fragment would hold the destroyed activity's views until the next onCreateView.

Then there is show. Its guard looks up the class's simple name, but the dialog is added under whatever tag the caller passes, and PaymentAcceptanceNew passes an empty string. So with one dialog already attached under "", the lookup for "DialogBillDetail" finds nothing and a second one opens over the first. This matters more once the dialog lives through a rotation, because the recreated screen can ask for it again while the kept one is still open.

Looking up the passed tag would be the smallest fix, but an empty tag is a poor identity: any other fragment shown under "" would then block the bill. Forcing the simple name as the tag would change what callers find under their own tag. Checking the attached fragments for another DialogBillDetail avoids both, and super.show still receives the caller's tag. With the same example, the second request now meets the attached instance and returns.

The check ignores copies whose billDetail is null. After process death such a copy may still be attached for a moment while its removal is pending, and a fresh dialog with real data should not be refused because of it. Two show calls in the same pass of the main loop can still both get through, since show only queues its transaction; the present lookup has that gap too, and I leave it.

Tests should recreate the activity with a three-transaction bill open and check that the dialog is still there with three rows, then do it again to catch any accumulation. Another should launch the fragment through the empty constructor and check that it disappears without an exception. A last one should show two dialogs under "", executing pending transactions in between, and expect a single one attached.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment listing the sale transactions of one SaleTransResponse in a
  * RecyclerView. onCreateView turns each transaction into an ItemBillDetailQR row and hands the
- * list to a FlexibleAdapter. A dismiss button closes it. show is skipped when a fragment tagged
- * with this class's simple name is already attached.
+ * list to a FlexibleAdapter. A dismiss button closes it. The instance is retained, so it keeps its
+ * bill when the activity is recreated for a configuration change; a copy rebuilt without its bill
+ * closes itself. show is skipped while another copy that has a bill is attached.
  */
 package vn.dalriza.sdk.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +40,21 @@
     RecyclerView lvInfo;
     private FlexibleAdapter adapter;
     /**
-     * Shared with the adapter; onCreateView appends rows to it.
+     * Shared with the adapter; onCreateView empties it and fills it again for each view.
      */
     private List<ItemBillDetailQR> items = new ArrayList<>();
     /**
-     * Must be non-null, with a non-null transaction list, before onCreateView, or the loop throws
-     * NullPointerException.
+     * Null in a copy that the framework rebuilt, which closes itself. Otherwise its transaction
+     * list must be non-null before onCreateView, or the loop throws NullPointerException.
      */
     private SaleTransResponse billDetail;
+
+    /**
+     * For the framework, which rebuilds the fragment through this constructor, for instance after
+     * the process was killed. Callers pass the bill to the other constructor.
+     */
+    public DialogBillDetail() {
+    }
 
     public DialogBillDetail(SaleTransResponse billDetail) {
         this.billDetail = billDetail;
@@ -56,14 +65,27 @@
         // The frameless full-screen style is set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
         super.onCreate(savedInstanceState);
+        if (billDetail == null) {
+            // The bill is not part of the saved state, so a rebuilt copy has nothing to list.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keeps this instance, and the bill with it, while the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window lets the layout's own background show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (billDetail == null) {
+            // onCreate has already asked for this copy to be closed.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_bill_detail, null, false);
         ButterKnife.bind(this, view);
+        // Rows left from an earlier view of this instance would otherwise be listed twice.
+        items.clear();
         // The second argument registers this fragment as the adapter's listener.
         adapter = new FlexibleAdapter<>(items, this);
         lvInfo.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext(), SmoothScrollLinearLayoutManager.VERTICAL, false));
@@ -85,20 +107,36 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The retained instance outlives its view, so it lets go of the old dialog and views here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null && getRetainInstance()) {
+            // A late dismiss message from the old dialog must not close the recreated one.
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
+        lvInfo = null;
+        adapter = null;
+    }
+
     @OnClick(R2.id.btnDismiss)
     public void onViewClicked() {
         dismiss();
     }
 
     /**
-     * The lookup uses the class's simple name, not the tag argument, so it stops a second copy
-     * only when callers show it under that name.
+     * Does nothing while another DialogBillDetail is attached, whatever tag it was shown under.
+     * A copy without a bill is about to close and does not count.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Only show when no dialog with this tag is attached yet
-        if(manager.findFragmentByTag(DialogBillDetail.class.getSimpleName()) == null) {
-            super.show(manager, tag);
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogBillDetail && ((DialogBillDetail) fragment).billDetail != null) {
+                return;
+            }
         }
+        super.show(manager, tag);
     }
 }
